On an invoice, a SET_BUNDLE item lists its variant choices exactly as the order data supplies them. If the same color, size and capacity occurs twice in one bundle, the invoice data has two identical entries, and the seller has to add up the quantities by hand when packing. Callers should be able to ask for the converted invoice items with such repeated choices combined into one entry that carries the total quantity. Entries should keep the order in which each combination first appears. Code that reads invoiceOrderItems today must keep getting every choice separately.

The invoiceOrderItems getter walks orderItems and calls transform on each DTO. For a SET_BUNDLE item, transform maps variantParameters one to one: every choice becomes its own BundleVariantParameterChoice with choice.quantity copied over. Nothing in that mapping compares one choice with another, so a combination that occurs twice in the order data also occurs twice in the BundleOrderItemVpc. That is a faithful copy of the DTO, but it is awkward on an invoice, where the reader wants to know how many pieces of each variant belong in the set.

Take a bundle with three choices: red in size M with quantity 1, blue in size M with quantity 1, and red in size M with quantity 2, none of them with a capacity. The present code yields three entries with quantities 1, 1 and 2, and the two red entries differ only in their quantity. With merging requested, the same bundle yields two entries: red in size M with quantity 3, then blue in size M with quantity 1. Without merging, it still yields the three entries in their present order.

Merging has to be something the caller asks for. InvoiceOrderDetailsSection holds this response, and other screens may read invoiceOrderItems too, so changing what the property returns would alter their output without their consent. I therefore keep the property and let it delegate to a new function of the same name that takes mergeRepeatedBundleChoices, passing false. A Kotlin property and a function may share a name, and on the JVM the getter is getInvoiceOrderItems while the function is invoiceOrderItems, so the two do not clash.

A constructor parameter would be the other obvious home for the option, but it fits badly. The Retrofit interface returns this class from getShippableUnitOrderInvoice, so its constructor properties describe what the server sends. Whether to merge is a display decision, and two callers may want different answers from the same response. An argument on the conversion keeps that decision out of the payload and leaves the constructor alone.

Merging after the conversion is also possible, but it is weaker. It would compare the values that localizedTuv returns, and I would first have to check how their equality behaves. It would also localize repeated choices only to throw the results away. Grouping the DTO choices before they are localized avoids both problems, because a group needs a single VariantParameterChoices built from its first member.

The grouping key is a Triple of the unparsed color, size and capacity strings. Triple compares by value and accepts null components, so two choices without a capacity can match, while a choice with a size never matches one without it. The comparison is deliberately strict: if two JSON strings have different text but would localize to the same words, their choices stay separate. I prefer that to combining choices that the order data itself distinguishes. The quantity is not part of the key, since differing quantities are exactly what has to be summed.

To avoid two copies of the localization code, both modes go through the same shape, a collection of groups. With merging on, groupBy builds the groups, and its result keeps keys in the order of first appearance, which gives the order the invoice needs. With merging off, each choice is wrapped in a list of its own. The mapping then takes the first choice of each group for the variant values and reduces the quantities with addition. For a group of one, reduce returns that single quantity untouched, so the unmerged result matches what the direct copy gives now.

The boundary cases follow from that. A null variantParameters stays null through either branch and ends at the existing emptyList fallback, so a SET_BUNDLE item still gets a BundleOrderItemVpc. An empty list produces no groups and therefore no entries. No group is ever empty, so first and reduce are safe. Merging happens inside one call of transform, which means equal choices in two different invoice items are never combined, and there is still one converted item per orderItems entry.

The comments need to move along with the behaviour. The remark that two choices give two entries is no longer true in every case, so it has to mention merging, and the file header and the description of transform should mention the option as well. One side effect deserves a check: the class is Serializable, and a new public function changes the default serialVersionUID if none is declared. These responses are probably only passed around within a running app, so I do not expect stored instances to matter.

A test should pin the three-choice bundle in both modes, including the order of the merged entries and the quantity 3 for red. It should also cover choices that differ only in capacity, which must stay apart, a null choice list with merging on, and two separate items with the same choice, which must remain two items. Finally, it should confirm that the property and the function called with false return the same entries and quantities.

@@ -5,7 +5,8 @@
  * the item's bundling type: ATOMIC items get one set of color, size and capacity choices,
  * SET_BUNDLE items get a list of choices with quantities, and any other type gets no model. An
  * atomic item with no variant parameter is reported as a handled exception instead of being
- * thrown.
+ * thrown. A caller can also ask for the repeated choices of a SET_BUNDLE item to be merged into
+ * one choice with the summed quantity.
  */
 package com.mivavio.sellers.api.models
 
@@ -36,20 +37,29 @@
      * in the same order, so repeated reads redo all the localization work.
      */
     val invoiceOrderItems: List<InvoiceOrderItem>
-        get() {
-            val invoiceOrderItems = mutableListOf<InvoiceOrderItem>()
-            orderItems.forEach {
-                invoiceOrderItems.add(transform(it))
-            }
-            return invoiceOrderItems
-        }
+        get() = invoiceOrderItems(mergeRepeatedBundleChoices = false)
+
+    /**
+     * Converts orderItems like the invoiceOrderItems property, one converted item per entry and in
+     * the same order. When mergeRepeatedBundleChoices is true, the choices of one SET_BUNDLE item
+     * that have equal color, size and capacity become a single choice carrying the sum of their
+     * quantities. When it is false, every choice stays separate.
+     */
+    fun invoiceOrderItems(mergeRepeatedBundleChoices: Boolean): List<InvoiceOrderItem> {
+        return orderItems.map { transform(it, mergeRepeatedBundleChoices) }
+    }
 
 
     /**
      * Every localized field goes through the same two steps: the JSON string is parsed with
      * localizedStringJsonToLocalizedString, and the result is passed to localizedTuv.
+     * mergeRepeatedBundleChoices only affects SET_BUNDLE items, and choices are never merged across
+     * two different items.
      */
-    private fun transform(invoiceOrderItemDTO: InvoiceOrderItemDTO): InvoiceOrderItem {
+    private fun transform(
+        invoiceOrderItemDTO: InvoiceOrderItemDTO,
+        mergeRepeatedBundleChoices: Boolean
+    ): InvoiceOrderItem {
         val name = SpecProvider.getSpec().localizedTuv(
             SpecProvider.getSpec().localizedStringJsonToLocalizedString(invoiceOrderItemDTO.name)
         )
@@ -99,10 +109,26 @@
                     }
                 }
                 BundlingType.SET_BUNDLE -> {
+                    // Choices are compared by their unparsed color, size and capacity strings, and
+                    // groupBy keeps the order in which each combination first appears. Without
+                    // merging, every choice forms a group of its own.
+                    val choiceGroups = if (mergeRepeatedBundleChoices) {
+                        variantParameters?.groupBy { choice ->
+                            Triple(
+                                choice.variantParameter.color,
+                                choice.variantParameter.size,
+                                choice.variantParameter.capacity
+                            )
+                        }?.values
+                    } else {
+                        variantParameters?.map { choice -> listOf(choice) }
+                    }
                     // A null choice list yields an empty bundle, not a null model, so SET_BUNDLE
                     // items always get a BundleOrderItemVpc. For example, two choices give two
-                    // entries, each with its own quantity.
-                    val bundleVariantParameterChoices = variantParameters?.map { choice ->
+                    // entries, each with its own quantity, unless they are equal and merged.
+                    val bundleVariantParameterChoices = choiceGroups?.map { choices ->
+                        // The whole group shares one color, size and capacity, so any member will do.
+                        val choice = choices.first()
                         val orderItemVpc = VariantParameterChoices(
                             color = SpecProvider.getSpec().localizedTuv(
                                 SpecProvider.getSpec().localizedStringJsonToLocalizedString(
@@ -120,7 +146,10 @@
                                 )
                             },
                         )
-                        BundleVariantParameterChoice(variantParameter = orderItemVpc, quantity = choice.quantity)
+                        BundleVariantParameterChoice(
+                            variantParameter = orderItemVpc,
+                            quantity = choices.map { it.quantity }.reduce { total, quantity -> total + quantity }
+                        )
                     } ?: emptyList()
                     BundleOrderItemVpc(bundleVariantParameterChoices)
                 }
